The reader's pacing is fixed: commands are always spaced at least 100 ms apart and an unanswered command is always resent after 3 s. Apps cannot change either value, so a slow reader or a long write or kill gets the same command sent twice, and a fast reader cannot be driven any quicker. Callers need a supported way to set both values at runtime, with bad values refused.

Two package-private fields control pacing. minTime, 100, is the smallest gap between two sends, and ProcessNextBufferMessage enforces it. maxTime, 3000, is how long the WatchDogTask waits before it resends mCurrentRfidCommand. Nothing public changes either field, so code outside the package cannot touch them. A reader that sometimes needs more than 3 s for a block write or an erase therefore gets the frame a second time. Nothing marks the reply to the first copy as separate from the reply to the second, so the queue can get out of step with the replies. The fixed gap also slows down readers that could take commands faster.

I want one public setter that takes both values, placed beside setUuid with the other connection settings. Making the fields public would let callers put in a negative gap or a zero timeout with no check at all. Two separate setters would give two methods that each need their own check. The setter returns false and leaves the current values alone when the gap is negative or the timeout is not positive. That matches how the operation methods report rejected input by returning a boolean. I do not use wrongInputHint here. Its constants are tied to command building, and a new constant would move NoError's ordinal. A gap of 0 is allowed. With it, the condition temptime-mLastCommandtime < minTime is not met after any earlier send, so the next queued frame goes out right away.

The watchdog runs on its own Timer thread and reads maxTime outside any lock. A caller thread can change the value while a connection is open. So I declare both fields volatile, which lets a new value reach the watchdog and ProcessNextBufferMessage at their next read. The watchdog still checks only every 2 s, so a resend lands between maxTime and about maxTime plus 2 s after the last write. The old maxTime comment promises "between 3 s and about 5 s", which no longer holds once the value can change, so I reword it in terms of maxTime. I also note the defaults in both comments. Setting a timeout below 2 s does not make the checks more frequent. It only means the next check resends.

Some examples. Take a last send at 1000 with the time now 1030. Today timetonext is 100 - 30 + 1 = 71 ms. After setCommandTiming(50, 6000) it is 50 - 30 + 1 = 21 ms. A reader that answers a write in 4 s gets a resend today when a watchdog check falls between 3 s and 4 s after the write, because only then is the gap above 3000 before the reply arrives. With a 6000 timeout it gets none. The call setCommandTiming(-1, 3000) returns false, and 100 and 3000 stay as they are.

A test should check three things: invalid pairs return false and keep the defaults, valid pairs are stored, and a gap of 0 or a large timeout is accepted. Existing callers do not call the setter, so their behaviour stays the same.

@@ -155,6 +155,23 @@
 	public void setUuid (UUID aUUID)
 	{
 		APP_UUID = aUUID;
+	}
+	
+	/**
+	 * Sets the minimum gap in ms between two sends and the time in ms the watchdog waits for a
+	 * reply before it resends the outstanding command. Returns false and keeps the current values
+	 * when the gap is negative or the timeout is not positive. The values may be changed while
+	 * connected and apply from the next send or watchdog check; the watchdog still checks only
+	 * every 2 s, so a timeout below that leads to a resend at the next check.
+	 */
+	public boolean setCommandTiming(int minGapMs, int replyTimeoutMs)
+	{
+		if (minGapMs < 0 || replyTimeoutMs <= 0)
+			return false;
+		
+		minTime = minGapMs;
+		maxTime = replyTimeoutMs;
+		return true;
 	}
 	
 	/**
@@ -589,14 +606,16 @@
 	int mCalledThread = 0;
 	Thread mWaitThread;
 	/**
-	 * Minimum gap in ms between sends, enforced by ProcessNextBufferMessage.
-	 */
-	int minTime = 100;
-	/**
-	 * Reply timeout in ms; because the watchdog checks only every 2 s, a resend happens between 3
-	 * s and about 5 s after the last write.
-	 */
-	int maxTime = 3000;
+	 * Minimum gap in ms between sends, enforced by ProcessNextBufferMessage; 100 unless changed
+	 * through setCommandTiming. Volatile because a caller thread may change it at any time.
+	 */
+	volatile int minTime = 100;
+	/**
+	 * Reply timeout in ms, 3000 unless changed through setCommandTiming; because the watchdog
+	 * checks only every 2 s, a resend happens between maxTime and about maxTime + 2 s after the
+	 * last write. Volatile because the watchdog reads it on its own thread.
+	 */
+	volatile int maxTime = 3000;
 	private Timer mWatchDogTask;
 	
 	/**
